The rating display in the order review dialog is a six-branch if/else chain that repeats the same two calls, image then emoji, with only the drawable names changing. The conditions re-test bounds that the earlier branches already exclude, and the last else looks dead although it is the path a "NaN" rating takes. This makes it hard to check which rating gets which pictures or to adjust the levels. Please make the rating-to-picture mapping compact and explicit, keeping exactly the pictures shown today for every rating value, including unusual ones.

Today refreshView parses the rating with Double.parseDouble(response.getStars()) and then walks a chain of six branches. Each branch calls starIv.setImageResource with one of star_1 to star_5 and starCommentTv.setCompoundDrawablesWithIntrinsicBounds with the matching emoji_star_1 to emoji_star_5, the emoji as the left drawable and zeros elsewhere. The only thing that differs between branches is which numbered pair is used. So twelve near-identical calls carry what is really a single decision: which level from one to five this rating is.

The conditions add noise of their own. After "star >= 5" fails, the "star < 5" half of the next test is always true, and the same holds for "star < 4" and "star < 3" further down. The final else looks unreachable, since every real number is either at least 2 or below 2. It is not: Double.parseDouble accepts "NaN", every comparison with NaN is false, and such a rating falls through to the else and shows star_5. That behaviour is easy to break if someone "cleans up" the dead-looking branch, so it has to be kept on purpose, not by accident.

I want to separate the two concerns: first decide the level, then show it. The level decision becomes a small static method that takes the parsed double and returns 1 to 5. The display becomes two lookups into parallel static int arrays of drawable ids, one for the star strip and one for the emoji, indexed by level minus one. The two calls keep their order, image first and emoji second, and the starCommentTv.setText call that follows is untouched.

I considered a switch on the level with one case per value. It still repeats the two calls five times, so it only moves the duplication. I also considered a helper that takes a star id and an emoji id, but the callers would still need five branches to pick the pair. The arrays put the pairing of star_N with emoji_star_N in one visible place, which is exactly the thing a reader wants to check.

The level method has to reproduce the chain exactly. NaN or anything at least 5 gives 5, which covers positive infinity too. Anything below 2 gives 1, which covers zero, negative values and negative infinity. What remains is the half-open range from 2 up to but not including 5, and there truncating to int gives 2, 3 or 4. That matches the [2, 3), [3, 4) and [4, 5) ranges of the chain. The NaN test has to come first, because the cast of NaN to int yields 0, which would index outside the arrays.

Two examples make this concrete. For "4.5" the present chain fails "star >= 5", enters "star >= 4 && star < 5" and shows star_4 with emoji_star_4. Under the new lines the level method skips the first test, skips "star < 2", truncates 4.5 to 4, and the lookups at index 3 give star_4 and emoji_star_4. For "NaN" the chain drops into the final else and shows star_5 with emoji_star_5. The level method returns 5 through the isNaN check, and index 4 gives the same pair.

Boundaries need the same care. "2" gives 2 in both versions, while "1.999" gives 1 in both, because it is below 2. "5" and "7" both give 5 in both. A negative rating such as "-3" goes to the "star < 2" branch today and to the same level 1 under the new lines, so the cast never sees a negative number.

Nothing else in the method changes. A null rating still throws NullPointerException and non-numeric text still throws NumberFormatException from the same parseDouble call, so the existing comment about those cases stays true, and so does its "4.5" example. The comment text, the tag adapter and the dialog setup are outside this concern and stay as they are. The arrays are private static final, so no caller sees them. The level method is private and static, since it needs no instance state. The fragment's public surface, its construction without arguments and the show call made by the order list, is unchanged.

The drawable ids are R.drawable constants. In an application module they are compile-time constants, and in any case they are fixed once the class loads, so holding them in static arrays is safe. The arrays have five entries each, and the level method only returns values from 1 to 5, so "level - 1" always stays in bounds.

A test for this should pin down the level method against the old ranges. It should cover 0, 1.99, 2, 2.5, 3, 3.99, 4, 4.5, 4.999, 5, 6, a negative value, both infinities and NaN. Each should give the level the chain produced: 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 1, then 5 and 1 for the infinities, and 5 for NaN. A further check should confirm that the two arrays keep the numbered pairs aligned, star_N next to emoji_star_N.

@@ -44,6 +44,15 @@
     TagFlowLayout tagFlowLayout;
 
     private Dialog dialog;
+
+    // Star image and matching emoji for each rating level; index 0 holds level 1, index 4 level 5.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5
+    };
+    private static final int[] STAR_EMOJIS = {
+            R.drawable.emoji_star_1, R.drawable.emoji_star_2, R.drawable.emoji_star_3,
+            R.drawable.emoji_star_4, R.drawable.emoji_star_5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +135,22 @@
     }
 
     /**
+     * 评分等级(1-5)
+     */
+    private static int starLevel(double star) {
+        // NaN fails every comparison and has always been shown as the top level; it must be
+        // handled before the cast, which would turn it into 0.
+        if (Double.isNaN(star) || star >= 5) {
+            return 5;
+        }
+        if (star < 2) {
+            return 1;
+        }
+        // Here 2 <= star < 5, so truncation gives 2, 3 or 4.
+        return (int) star;
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshView(CommentResponse response) {
@@ -133,30 +158,9 @@
         // The rating arrives as a string. A null value throws NullPointerException and non-numeric
         // text throws NumberFormatException. Example: "4.5" falls in [4, 5) and shows star_4.
         double star = Double.parseDouble(response.getStars());
-        if (star >= 5) {
-            starIv.setImageResource(R.drawable.star_5);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_5, 0, 0, 0);
-
-        } else if (star >= 4 && star < 5) {
-            starIv.setImageResource(R.drawable.star_4);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_4, 0, 0, 0);
-
-        } else if (star >= 3 && star < 4) {
-            starIv.setImageResource(R.drawable.star_3);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_3, 0, 0, 0);
-
-        } else if (star >= 2 && star < 3) {
-            starIv.setImageResource(R.drawable.star_2);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_2, 0, 0, 0);
-
-        } else if (star < 2) {
-            starIv.setImageResource(R.drawable.star_1);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_1, 0, 0, 0);
-
-        } else {
-            starIv.setImageResource(R.drawable.star_5);
-            starCommentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_star_5, 0, 0, 0);
-        }
+        int level = starLevel(star);
+        starIv.setImageResource(STAR_IMAGES[level - 1]);
+        starCommentTv.setCompoundDrawablesWithIntrinsicBounds(STAR_EMOJIS[level - 1], 0, 0, 0);
         starCommentTv.setText(response.getStars_comment());
         // One view is inflated from comment_tag_item for each tag string. A new adapter replaces
         // any earlier one on each refresh.
